The pie chart in each monthly plan row is sized from the width of the whole screen, and getting that width requires the adapter's context to be an Activity; any other context crashes as soon as a row is bound. When the list takes up only part of the screen, the charts come out too large for it. A row already showing also keeps its old chart size when the list becomes wider or narrower. Charts should fit the list they sit in, keep fitting when its width changes, and work with any context. A full-width list without side padding should look as it does now.

Today the chart's side is worked out at the end of bindView. The code casts mContext to Activity, asks DeviceUtils.getDeviceSize for the screen's x, subtracts two paddings and two arrow widths, halves the rest and gives the chart new square LinearLayout.LayoutParams. All of that runs on every bind, although nothing in it depends on the item being bound.

Two faults come from that one source of width. The cast throws ClassCastException for any context that is not itself an Activity, including a themed wrapper around one, even though the constructor accepts a plain Context. The presenter builds the adapter with getViewContext(), which is probably the activity, so the screen works today, but only because of who calls it. The other fault is that screen width is simply the wrong quantity: the row lives in a list, and the list may be narrower than the screen.

Some numbers make this concrete, using the padding of 16 and arrow of 24 from the existing comment. On a 1080 px screen the present formula gives (1080 - 80) / 2 = 500. If the list is only 600 px wide on that same screen, the result is still 500, which is most of the row. Measured from the list, it becomes (600 - 80) / 2 = 260. If that list also has 20 px of padding on each side, the usable width is 560 and the chart is 240. A list filling all 1080 px with no side padding still gives 500, so the ordinary case keeps its look.

The natural source for the right width is the parent passed to onCreateViewHolder. I hand it to the holder and keep it there as mList. Asking itemView.getParent() at bind time looks simpler, but a row is usually bound before it is attached, so that parent would often be null. Using the row's own width would also be tempting, yet on a first bind it has not been measured, and it would change the meaning of the formula if rows do not span the list. Keeping the parent preserves the formula and changes only its input.

The list can still report a width of zero when a row is created while the list is being measured for the first time. In that case I use widthPixels from the display metrics, which any context can provide through its resources. That is probably the same number the device helper returns today, and it is only provisional, because the row's first real layout triggers another look at the width. I prefer this to leaving the chart at whatever size the layout file gives it, since the first measurement would then be further from the final one.

Sizing at bind time alone is not enough for the third part of the request. When a list changes width, rows that stay on screen are laid out again without being bound again, so their charts would keep the old side. Each holder therefore listens for layout changes on its own itemView and reacts only when the width differs. I put the listener on the row and not on the list because every new holder would otherwise add one more listener to the shared parent. This relies on row width following list width, which is probably how the row layout is written but is worth checking.

The reaction has to wait until the layout pass is over. Setting layout params calls requestLayout, and a request made from inside a layout callback can be lost, so the listener posts a Runnable that recomputes the size. The Runnable is a field of the holder, which avoids allocating one for each callback. A short moment at the old size is possible after a resize, and I accept that over a size that may never take effect.

Because the recalculation can now be asked for from two directions, it should do nothing when the answer is unchanged. The holder remembers the last side it applied, starting at -1, and returns early on a match. That also spares recycled rows a needless layout request on each bind, and it stops the cycle in which a new chart size changes the row, which calls the listener again. I clamp the result at zero as well: a list 70 px wide would give (70 - 80) / 2 = -5, and small negative sizes have special meanings in layout params, with -1 standing for match parent.

I keep creating a fresh LinearLayout.LayoutParams with only a width and height, as the present code does. Reusing the params from the layout file would bring back any margins or weight declared there, and that would shift the look of rows nobody asked to change. The click listener stays in bindView, since it has nothing to do with size. The constructor and setOnItemAction keep their signatures, so the presenter's call compiles as before. One assumption remains to be checked: the list's width should come from its own parent and not from its content, otherwise chart and list would each depend on the other.

A test should create a holder with a parent laid out at 600 px and a context that is not an Activity, bind an item, and expect a square of 260 with the dimensions above. It should lay the parent and row out again at 1080 px without rebinding, run the posted work, and expect 500. Another case should start from a parent of zero width, expect a size based on the display, and then expect the list-based size after the first layout. Binding twice at the same width should leave the same params object on the chart.

@@ -3,11 +3,12 @@
  * an optional listener. onCreateViewHolder inflates the row layout. VH binds its views through
  * ButterKnife and sets up the chart once, then bindView fills the title and the chart percentage
  * each time a row is reused. Clicks read the mOnItemAction field at the moment of the tap, so
- * setOnItemAction can be called before or after rows are bound.
+ * setOnItemAction can be called before or after rows are bound. The chart is sized from the width
+ * of the list that holds the row, not of the screen, and is resized when the row is laid out at a
+ * new width. Any Context will do for the adapter.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.chart.Charts;
 import com.quaravio.canhbaochitieu.datasource.dto.AccValuePlanMonth;
-import com.quaravio.utils.DeviceUtils;
 import com.quaravio.widget.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -36,7 +36,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.item_so_lieu_chi_tieu_thang);
-        return new VH(view);
+        return new VH(view, parent);
     }
 
     /**
@@ -53,12 +53,35 @@
         TextView mTitleTv;
         @Bind(R.id_2.pie_chart)
         PieChart mPieChart;
-        VH(View itemView) {
+        private final ViewGroup mList;
+        // Side of the chart as last applied, or -1 before the first time.
+        private int mChartSize = -1;
+        private final Runnable mResizeChart = new Runnable() {
+            @Override
+            public void run() {
+                resizeChart();
+            }
+        };
+
+        VH(View itemView, ViewGroup list) {
             super(itemView);
+            mList = list;
             ButterKnife.bind(this, itemView);
             // Chart setup runs once per holder, and bindView only calls setPieData, so this step
             // is not repeated each time the row is rebound.
             Charts.initPieChart(mContext, mPieChart, true, false);
+            // A row that stays on screen is laid out again, but not rebound, when the list changes
+            // width, so the row watches its own width.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft){
+                        // A layout request made during a layout pass can be lost, so wait for its end.
+                        v.post(mResizeChart);
+                    }
+                }
+            });
         }
 
         @Override
@@ -75,15 +98,29 @@
                     }
                 }
             });
-            // The cast requires the adapter's context to be an Activity; any other Context type
-            // throws ClassCastException here.
-            int screenWidth = DeviceUtils.getDeviceSize((Activity) mContext).x;
+            resizeChart();
+        }
+
+        private void resizeChart() {
             float padding = mContext.getResources().getDimension(R.dimen.padding_small);
             float arrowSpace = mContext.getResources().getDimension(R.dimen.arrow);
-            // Example: a 1080 px screen with padding 16 and arrow 24 gives (1080 - 80) / 2 = 500.
+            // Example: a 1080 px list with padding 16 and arrow 24 gives (1080 - 80) / 2 = 500.
             // The chart is a square half the width that is left after two paddings and two arrows.
-            int chartSize = (screenWidth - (int) (padding*2+arrowSpace*2))/2;
+            int chartSize = Math.max(0, (getListWidth() - (int) (padding*2+arrowSpace*2))/2);
+            if(chartSize == mChartSize){
+                return;
+            }
+            mChartSize = chartSize;
             mPieChart.setLayoutParams(new LinearLayout.LayoutParams(chartSize, chartSize));
+        }
+
+        private int getListWidth() {
+            int width = mList.getWidth();
+            if(width == 0){
+                // The list has no size yet; the row's first layout corrects this estimate.
+                return mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mList.getPaddingLeft() - mList.getPaddingRight();
         }
     }
 
